The page's navigation bar loses track of whether its page is on screen. Every stop destroys it, yet coming back from the background shows and refreshes that same bar. A page hidden behind another still gets its bar shown and refreshed when the app returns, and a page brought back from hidden never gets a show at all.

The bar should be shown and refreshed whenever its page becomes resumed and not hidden, hidden once when either stops being true, and destroyed only when the page's view is destroyed. Pages without a host keep working without a bar.

The bar receives four signals from this fragment: dispatchShow, refreshItems, dispatchHide and dispatchDestroy. Today each callback sends one directly, guarded only by navBar being non-null. onStart sends the show, onResume the refresh, onPause the hide and onStop the destroy, while onHiddenChanged sends either a refresh or a hide. No callback knows what the others have already sent, and none of the lifecycle callbacks asks whether the fragment is hidden.

The plainest fault is the destroy in onStop. Stopping is not the end of a page: it happens whenever the user leaves the app for a while, and the fragment keeps both its view and its navBar field. The comment above onStop even says the dispatch runs on each stop. When the user returns, onStart calls dispatchShow on the very object that has just been told it is destroyed, and onResume refreshes it.

Take a page that is opened, sent to the background, brought back and then closed. At present the bar hears show, refresh, hide, destroy, show, refresh, hide, destroy. What I want it to hear is show, refresh, hide, show, refresh, hide, destroy. What the bar releases in dispatchDestroy is defined elsewhere and I still have to check it, but a destroy followed by a show on the same instance is wrong whatever it releases.

The second fault concerns hidden pages. Suppose one page is hidden with the fragment manager while another covers it, and the app then goes to the background and returns. The covered page's bar hears hide from onHiddenChanged(true), a second hide from onPause, destroy from onStop, and then show and refresh from onStart and onResume, although the page is still hidden. When the user finally uncovers it, onHiddenChanged(false) sends only a refresh.

That last point is also a gap in its own right. Even without any trip to the background, hiding and uncovering a page gives hide and then refresh, with no show to answer the hide. The same happens when the activity is merely paused and resumed without being stopped: onPause hides, onResume refreshes, and onStart never runs. Anything in the bar that is paired across show and hide therefore probably drifts out of step.

All of these come from one missing idea, which is whether the page is on screen. I define that as resumed and not hidden. Both inputs arrive through callbacks the fragment already has, so I let onResume, onPause and onHiddenChanged update what they know and then go through a single method, updateBar, which computes pageResumed && !isHidden() and passes the answer on.

The answer goes to a small nested class, BarLifecycle, which holds one bar and remembers whether it has been shown. Coming on screen sends dispatchShow if the bar is not already shown, and then refreshItems. Going off screen sends dispatchHide only if it is shown. For the hidden page above, the bar now hears one hide when it is covered, nothing during the trip to the background and back, and show followed by refresh when it is uncovered.

I considered keeping dispatchShow in onStart and only adding an isHidden check there. That would stop the show to the covered page's bar on return, but not fix the pause without a stop, because hide is tied to onPause and its natural partner is onResume. Moving the show to onResume has one visible effect on a first open: the show arrives slightly later, after super.onResume() rather than after super.onStart(). It still comes before the refresh, so the order of the two is what it is today.

I read isHidden() instead of relying on the hidden argument, because onResume and onPause have no such argument and need the same fact. It also covers a fragment that is already hidden when it first resumes: its bar stays quiet until onHiddenChanged(false) arrives while the page is resumed. For the resumed half I keep my own boolean rather than asking the framework's isResumed(), since I do not want the result to depend on exactly when that flag flips relative to onPause.

Destroy moves to onDestroyView. The bar is found inside the inflated frame and attached in onCreateView, so its life is the life of that view, and onDestroyView is the matching end. I keep the dispatch before the super call, as onStop does now, so that the bar is told before the base class gets its turn at teardown. The consequence is that a page waiting in the background holds on to its bar until its view goes, which is what a page that will be shown again needs.

The tracker is created at the end of the host branch in onCreateView and cleared in onDestroyView. If the fragment's view is built again later, the new bar gets a fresh tracker that starts as not shown, so nothing carries over from the previous one. A bar that was created but never started now gets a destroy too, which suits the fact that it has already been attached through navigatorService.

navBar itself stays set after the view is destroyed, so getNavBar keeps returning what it returns today. Clearing it would be tidier, but other code may hold the fragment and ask for the bar late, and handing it null there would be a new behaviour nobody needs. Without a host the tracker is never created and updateBar does nothing, which takes over the role of the null checks on navBar. PageFactory refers to this class by its class literal, and that keeps compiling because neither the class name nor its construction changes.

With onStart and onStop no longer sending anything to the bar, their overrides would only call super, so they can go and the inherited methods serve. The header comment needs to follow as well, since it speaks of lifecycle and hide events driving the dispatches directly; it should state the on-screen rule and the single destroy instead.

A test should use a recording bar and assert whole sequences, not single calls. Background and return should give show, refresh, hide, show, refresh with no destroy. Hiding, backgrounding, returning and uncovering should give exactly one hide and then one show with its refresh. A pause and resume without a stop should give hide, show, refresh. Destroying the view should give one destroy at the very end, and a page without a host should pass through all the callbacks with no bar and no exception.

@@ -2,9 +2,10 @@
  * Weex page fragment that wraps the base fragment's view in the wml_page_layout frame with a
  * WMLNavBar, configured from the host's app info and the page model's window settings and attached
  * through the NavigatorBar2 service. Without a host activity it falls back to the bare base view
- * and never creates a bar, so every navBar use is guarded by a null or host check. Lifecycle and
- * hide events drive the bar's show, refresh, hide and destroy dispatches, and back handling defers
- * to the Weex instance through canGoBack.
+ * and never creates a bar, so every bar use is guarded by a null or host check. The bar follows
+ * whether the page is on screen, meaning resumed and not hidden: it is shown and refreshed when the
+ * page comes on, hidden when it goes off, and destroyed once, together with the page's view. Back
+ * handling defers to the Weex instance through canGoBack.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -28,6 +29,11 @@
     private AppInfoModel appInfo;
     private NavigatorBar2 navigatorService;
     private WMLNavBar navBar;
+
+    // Drives navBar from onCreateView to onDestroyView; null without a host or a live view.
+    private BarLifecycle barLifecycle;
+    // True from onResume until onPause.
+    private boolean pageResumed;
 
 
     @Override
@@ -63,6 +69,7 @@
             frameLayout.addView(fragmentRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             navBar.setContainerView(fragmentRoot);
+            barLifecycle = new BarLifecycle(navBar);
         }
         return pageLayout;
     }
@@ -113,49 +120,46 @@
     @Override
      public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-         if (navBar != null) {
-             if (!hidden) {
-                 navBar.refreshItems();
-             } else {
-                 navBar.dispatchHide();
-             }
-         }
+        updateBar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (navBar != null) {
-            navBar.dispatchHide();
-        }
+        pageResumed = false;
+        updateBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (navBar != null) {
-            navBar.refreshItems();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-         if (navBar != null) {
-            navBar.dispatchShow();
-        }
-    }
-
-    /**
-     * The bar's destroy dispatch runs on each stop, before super.
-     */
-    @Override
-    public void onStop() {
-        if (navBar != null) {
-            navBar.dispatchDestroy();
-        }
-        super.onStop();
-    }
+        pageResumed = true;
+        updateBar();
+    }
+
+    /**
+     * The bar is part of the view, so its destroy dispatch runs here, before super, and not on a
+     * stop the page may come back from. navBar stays set for late getNavBar callers.
+     */
+    @Override
+    public void onDestroyView() {
+        if (barLifecycle != null) {
+            barLifecycle.destroy();
+            barLifecycle = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the bar whether the page is on screen. A hidden fragment is still resumed and paused
+     * with its activity, so both conditions have to hold.
+     */
+    private void updateBar() {
+        if (barLifecycle != null) {
+            barLifecycle.setOnScreen(pageResumed && !isHidden());
+        }
+    }
+
     /**
      * Reports the back press as handled whenever the Weex instance can go back.
      */
@@ -169,4 +173,38 @@
     public WMLNavBar getNavBar() {
         return navBar;
     }
+
+    /**
+     * Turns the page's on-screen state into the dispatches of one bar, so that each hide answers
+     * exactly one show.
+     */
+    private static class BarLifecycle {
+        private final WMLNavBar bar;
+        private boolean shown;
+
+        BarLifecycle(WMLNavBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Coming on screen shows the bar once and refreshes its items; going off screen hides it
+         * only if it was shown.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (onScreen) {
+                if (!shown) {
+                    shown = true;
+                    bar.dispatchShow();
+                }
+                bar.refreshItems();
+            } else if (shown) {
+                shown = false;
+                bar.dispatchHide();
+            }
+        }
+
+        void destroy() {
+            bar.dispatchDestroy();
+        }
+    }
 }
